Opening the Music Queue GUI or pressing its Pause/Resume button fails with an unexplained exception whenever the configured guildID does not resolve. This happens when the ID is still the placeholder, is not a number, the bot is not in that guild, or the bot has not connected yet. Neither the player nor the admin learns what is misconfigured.

Wanted: a clear warning in the server log that names the configured guildID and the likely cause. The queue GUI should still open. The pause button must never show a state the player did not actually reach.

Right now addButtons and togglePauseResumeButton each run the same chain. They read guildID from the config with the placeholder default "0000000000" and call plugin.getJDA().getGuildById(guildId). The result goes straight into PlayerManager.getInstance(plugin).getMusicManager(guild), and audioPlayer is dereferenced on what comes back. Nothing in that chain checks anything. Each way the lookup can go wrong surfaces as a raw exception somewhere else, usually deeper in the stack than the real cause.

There are three ways it goes wrong. If the bot has not finished connecting, getJDA() probably returns null and the call on it throws a NullPointerException. If guildID holds something that is not a number, JDA's getGuildById(String) parses it as a snowflake and throws a NumberFormatException. If the ID is numeric but the bot is not a member of that guild, as with the untouched placeholder, getGuildById returns null. That null is handed to getMusicManager, which almost certainly keys on the guild and throws a NullPointerException inside PlayerManager.

From outside, the effect is bad. The constructor calls addButtons, so a wrong guildID makes building the GUI itself throw. The queue command then fails with a stack trace that says nothing about configuration. The click listener probably only guards on the holder type before calling togglePauseResumeButton, so a click hits the same wall.

I want the lookup in one place, with a specific message for each failure. A private helper reads guildID, checks the JDA handle, catches the NumberFormatException from the ID parse, and checks the guild for null. It returns the GuildMusicManager on success. On failure it logs one warning through plugin.getLogger() and returns null. Main is used as a NamespacedKey owner and exposes getConfig, so it is probably a JavaPlugin and getLogger is available. Each warning names the action that was attempted, and all but the not-connected warning name the configured ID. The caller passes the action as a short phrase, so one helper serves both call sites and the log still says whether the failure came from opening the GUI or from toggling.

I considered throwing an IllegalStateException with a good message from the helper instead of returning null. That would fix the message but still break the GUI: the queue could not be viewed just because the Discord side is misconfigured. The tracks, the volume button and skip do not depend on this lookup inside this class. Logging and degrading is kinder here.

The degraded behaviour differs by caller. In addButtons, an unresolved manager means I cannot know the real pause state. The safest assumption is "not paused", which matches the field's initial value and the common case. So musicPaused becomes musicManager != null && musicManager.audioPlayer.isPaused(). The field is seeded from that and the button is labelled "Pause". The rest of the layout, including the Volume button at 47, Skip at 51 and the glass, is unchanged.

In togglePauseResumeButton the important part is what not to do. Today the field is flipped and the label rewritten in the same breath as setPaused. If I only skipped the player call on failure and still flipped the field, the button would read "Resume" while audio keeps playing. So when the helper returns null, the method returns at once and leaves the player, the field and the label as they were. The existing if/else that passes !paused and then flips the field stays as it is for the success path.

updatePauseResumeButton has a smaller gap of the same kind. It assumes slot 49 holds an item with meta. If that slot has been emptied, or holds something whose getItemMeta returns null, the next line throws a NullPointerException with no hint. I add two early returns, each with a warning naming slot 49. The empty-slot warning says the slot is empty. The meta warning includes the item type, since a wrong item in that slot is the likelier cause. Whether the click listener already cancels clicks so that slot 49 cannot be emptied still has to be checked. Either way, the guard costs nothing and turns a crash into a log line.

Two comments become false and need mending. The class header says togglePauseResumeButton flips both the player and the field. That is now true only when the guild resolves, so I add what happens otherwise. The comment in addButtons says togglePauseResumeButton "repeats the same lookup". It now shares the helper rather than repeating the code, and the comment should also say the button starts as Pause when the lookup fails. The paused field's own comment, the ButtonAction enum and the stored button_action strings stay exactly as they are. The listener's valueOf on those strings still works, and no stored key changes.

Take the untouched default config as a first example: guildID is "0000000000" and the bot is connected. Today getGuildById("0000000000") returns null, getMusicManager(null) throws, and the queue command dies. After the change, the log reads "Cannot read the player state for the queue GUI: no guild with ID '0000000000' was found. Check guildID in the plugin config and that the bot is a member of that guild." The GUI opens with a "Pause" button. Clicking it logs the same text with "toggle pause/resume" as the action, and the label stays "Pause".

A second example is guildID set to "my-server". Today JDA throws a NumberFormatException from the snowflake parse, again out of the constructor. After the change, the log reads "Cannot read the player state for the queue GUI: guildID 'my-server' in the plugin config is not a valid Discord ID." and the GUI still opens. With a correct ID and a player already paused, nothing changes. isPaused() is true, the button reads "Resume", and a click calls setPaused(false), clears the field and relabels to "Pause", exactly as now.

A test should cover each of the three failure paths: a null JDA, a non-numeric ID and an unknown numeric ID. For each it should assert that constructing the GUI succeeds, that slot 49 is labelled "Pause", and that one warning is logged, containing the configured ID for the non-numeric and unknown numeric IDs. After togglePauseResumeButton on such a GUI, the label must still be "Pause" and no setPaused call may reach any player. A success-path test should confirm the toggle still alternates the label and the player's state. Emptying slot 49 and then toggling with a resolvable guild should log the slot warning instead of throwing.

@@ -4,7 +4,9 @@
  * carrying its 1-based position. Volume, Pause/Resume and Skip buttons go in the bottom row, and
  * every border slot left empty gets blue glass. The paused field mirrors the guild audio player's
  * pause state. addButtons seeds it, togglePauseResumeButton flips both the player and the field,
- * and the button label is rewritten from the field.
+ * and the button label is rewritten from the field. When the configured guild cannot be resolved,
+ * a warning naming the guildID is logged, the button starts as Pause, and toggling leaves the
+ * player, the field and the label unchanged.
  */
 package me.mivefen.music.gui;
 
@@ -138,14 +140,39 @@
         return buttonItem;
     }
 
+    /**
+     * Resolves the music manager of the guild named by the guildID config entry. Returns null and
+     * logs a warning naming the attempted action and the configured ID when the bot is not
+     * connected, the ID is not a valid Discord ID, or no such guild is found.
+     */
+    private GuildMusicManager resolveMusicManager(String action) {
+        String guildId = plugin.getConfig().getString("guildID", "0000000000");
+        if (plugin.getJDA() == null) {
+            plugin.getLogger().warning("Cannot " + action + ": the Discord bot is not connected yet.");
+            return null;
+        }
+        Guild guild;
+        try {
+            guild = plugin.getJDA().getGuildById(guildId);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Cannot " + action + ": guildID '" + guildId
+                    + "' in the plugin config is not a valid Discord ID.");
+            return null;
+        }
+        if (guild == null) {
+            plugin.getLogger().warning("Cannot " + action + ": no guild with ID '" + guildId
+                    + "' was found. Check guildID in the plugin config and that the bot is a member of that guild.");
+            return null;
+        }
+        return PlayerManager.getInstance(plugin).getMusicManager(guild);
+    }
+
     private void addButtons() {
         // The guild is looked up by the guildID config entry, with a placeholder default;
-        // togglePauseResumeButton repeats the same lookup.
-        String guildId = plugin.getConfig().getString("guildID", "0000000000");
-        Guild guild = plugin.getJDA().getGuildById(guildId);
-        GuildMusicManager musicManager = PlayerManager.getInstance(plugin)
-                .getMusicManager(guild);
-        boolean musicPaused = musicManager.audioPlayer.isPaused();
+        // togglePauseResumeButton shares the same lookup. If it fails, the warning is already
+        // logged and the button starts as Pause.
+        GuildMusicManager musicManager = resolveMusicManager("read the player state for the queue GUI");
+        boolean musicPaused = musicManager != null && musicManager.audioPlayer.isPaused();
         // Keep the toggle state in line with the player's actual state
         paused = musicPaused;
         // Buttons sit at columns 2, 4 and 6 of the bottom row, leaving the slots between them for
@@ -160,10 +187,12 @@
     }
 
     public void togglePauseResumeButton() {
-        String guildId = plugin.getConfig().getString("guildID", "0000000000");
-        Guild guild = plugin.getJDA().getGuildById(guildId);
-        GuildMusicManager musicManager = PlayerManager.getInstance(plugin)
-                .getMusicManager(guild);
+        GuildMusicManager musicManager = resolveMusicManager("toggle pause/resume");
+        if (musicManager == null) {
+            // The warning is already logged; leave the player, the field and the label as they
+            // are so the button does not claim a state the player never reached.
+            return;
+        }
         // Both branches pass the opposite of the current field to the player and then flip the
         // field. For example, when paused is false the player gets setPaused(true), paused becomes
         // true, and the label becomes "Resume".
@@ -181,7 +210,16 @@
     private void updatePauseResumeButton() {
         // Slot 49 is where addButtons placed the pause/resume button.
         ItemStack pauseResumeButton = inventory.getItem(49);
+        if (pauseResumeButton == null) {
+            plugin.getLogger().warning("Cannot update the pause/resume button: slot 49 of the Music Queue GUI is empty.");
+            return;
+        }
         ItemMeta pauseResumeMeta = pauseResumeButton.getItemMeta();
+        if (pauseResumeMeta == null) {
+            plugin.getLogger().warning("Cannot update the pause/resume button: the item in slot 49 ("
+                    + pauseResumeButton.getType() + ") has no item meta.");
+            return;
+        }
         if (paused) {
             pauseResumeMeta.setDisplayName("Resume");
         } else {
